A long Akte title or Tätigkeit cannot be read in full in the rows of the time entry tables. In the save view it is worse. Both texts may run into the right-hand side of the row, where the amount to keep or discard and the Stundensatz are drawn, so the lines can end up on top of each other.

Title and Tätigkeit should stop before that right-hand part. In both views, hovering over a row should show the complete text of whatever does not fit. Rows whose texts fit should behave as they do now.

The save view paints everything by hand on one line grid. The title goes to x PI_12 and y PI_7 with a width of width - PMI_68, and the Tätigkeit goes to x PI_12 and y PI_26 with the same width. The amount label for a checked entry is drawn at width - PMI_175, also at y PI_7. Two texts share a line, and the left one is allowed to reach well past the point where the right one starts.

Unscaled numbers make this concrete. I read each constant as the number in its name and take a cell 600 wide. The title may use 532 pixels from x 12, so it can reach x 544. The label begins at x 425. That leaves a stretch of 119 pixels in which both may paint. A title 480 pixels wide is within its bound today, ends at x 492 and covers the first 67 pixels of the label.

The Tätigkeit has the same generous width, and its line is shared with the rate block, which starts at the same right-hand offset. It is also drawn with DrawLeftText, while the title goes through DrawBoundedText. Judging by the names, only the second one probably shortens text to its width. A narrower number alone may therefore not be enough for the Tätigkeit, and I switch that one call to DrawBoundedText as well.

The cause is that the width was chosen without regard to the right-hand block. I want one place in ZeitSichernComponent that says how wide the left-hand texts may be, derived from PMI_175. It subtracts PMI_175, the left inset PI_12 and another PI_12 as a gap. For the 600 wide cell that gives 401, so the text ends at x 413 and leaves 12 pixels before the label. The 480 pixel title is then shortened instead of colliding.

Moving the right-hand block or putting the texts on separate lines would also solve the collision. Both would change the look of every row, including the many that have no problem. Narrowing the left side touches only rows whose text is too long, which is what the request asks for.

Shortening more text makes the second half of the request more pressing, because the reader needs some way to see the rest. A tooltip is the natural place. JTable already asks the renderer component for its tooltip through getToolTipText with a MouseEvent, and falls back to the table's own tooltip when the component returns null. Both painted components are JLabels, so overriding that method is enough, and no listener on the table is needed.

I prefer the override to calling setToolTipText from the renderers. The renderers run for every painted row, and text measuring and string building would then happen on each paint. With the override the work happens only when the mouse rests on a row. The renderer has been prepared for exactly that row just before, so the shared component holds the right entry.

The cell width is the one thing the component does not know at that moment. Swing gives a renderer component its bounds only while it paints, so getWidth is of no use during a hover. The renderers therefore pass the width of table.getCellRect(row, column, false), which is the rectangle JTable paints into. It has to be set on each call like the entry itself, since one component serves all rows. The comment in the save renderer that speaks of both setters becomes wrong with a third one, so I correct it.

Each component decides which texts it can complete, because the two views draw different things. The save view draws title and Tätigkeit only when there is an Akte, so without one it offers nothing. The other view draws no Tätigkeit when the status is no, so only the title counts there. The fixed notices for a missing Tätigkeit or Akte are short and need no tooltip.

Whether a text is cut is decided with the component's font metrics, using the same fonts and widths as the painting. My measurement and that of the paint helper may differ by a pixel or so through antialiasing. I keep PI_4 in reserve, so a text that only just fits already counts as cut. A superfluous tooltip at the boundary is harmless, whereas a shortened title without one would defeat the purpose. In the example the limit is 397, so the 480 pixel title gets a tooltip and a 200 pixel title gets none.

The tooltip can hold two lines, title and Tätigkeit, and Swing needs HTML for that. These are free texts, so a title containing an ampersand or an angle bracket would otherwise be read as markup and shown wrongly. I escape those characters and turn line breaks into br tags. Only the text that is cut appears, the title in bold as in the row. If neither is cut the result is null, which keeps whatever tooltip the table itself may have. An extremely long Tätigkeit still gives a very wide tooltip. I accept that for now, since a forced width would also stretch the shorter ones.

Very narrow cells need a look too. Below 199 unscaled pixels the new left-hand width would turn negative, so I hold it at zero. The limit for a tooltip is then below zero and every non-empty text counts as cut, which is right because nothing useful can be painted there. A null title is treated as nothing to show, so a hover cannot fail on measuring it.

For callers nothing has to change. The save dialog has its own subclass that installs ZeitParamSichernRenderer for Object cells and the boolean renderer beside it. It picks up the new widths and the tooltip through the renderer. The boolean cells return a panel without a tooltip and stay as they are. Constructors and existing setters keep their signatures. It remains to be checked that the base model or the concrete table class does not supply tooltips of its own in a way that bypasses the renderer.

A test can work on the components without a window. With a known entry and a cell width of 600, a short title and Tätigkeit should give null. A long title alone should give only the title, and both long should give two lines. A title with an ampersand should come back escaped. Status no should drop the Tätigkeit in the first view, and a missing Akte should give null in the save view. The painting itself is best checked by eye, in particular that DrawBoundedText puts the Tätigkeit on the same baseline as DrawLeftText did.

@@ -32,6 +32,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.Icon;
@@ -98,8 +99,41 @@
         Font        m_akte_titel_font = SwingFontHelper.GetLabelBoldFont();
         Font        m_akte_text_font = SwingFontHelper.GetLabelFont(11.5f);
 
+        /**
+         * Width of the painted cell, set by the renderer; getWidth is only valid during painting
+         * and cannot be used while the mouse hovers.
+         */
+        private int m_cell_width = 0;
+
         public ZeitParamComponent() {
             super();
+        }
+
+        public void SetCellWidth(int p_width) {
+            m_cell_width = p_width;
+        }
+
+        /**
+         * JTable asks the prepared renderer component for its tooltip; null means that title and
+         * activity are fully readable in the row.
+         */
+        @Override
+        public String getToolTipText(MouseEvent p_event) {
+            if (m_zeit_param == null)
+                return null;
+
+            IObjectInfo akteinfo = m_zeit_param.GetAkteInfo();
+            // Same width paintComponent gives to both lines.
+            int text_width = m_cell_width - PMI_68;
+            String titel = null;
+            String taetigkeit = null;
+            if (akteinfo != null)
+                titel = GetZeitParamCutText(this, akteinfo.GetItemText(18441), m_akte_titel_font, text_width);
+            // Status no draws no activity, so there is none to complete.
+            if (m_zeit_param.GetStatus() != ZeitStatus.no)
+                taetigkeit = GetZeitParamCutText(this, m_zeit_param.GetTätigkeit(), m_akte_text_font, text_width);
+
+            return BuildZeitParamTooltip(titel, taetigkeit);
         }
 
         public void SetZeitParam(ZeitParam p_param) {
@@ -239,8 +273,39 @@
          */
         boolean     m_checked = false;
 
+        /**
+         * Width of the painted cell, set by the renderer for use in getToolTipText.
+         */
+        private int m_cell_width = 0;
+
         public ZeitSichernComponent() {
             super();
+        }
+
+        public void SetCellWidth(int p_width) {
+            m_cell_width = p_width;
+        }
+
+        /**
+         * Title and activity start at PI_12 and end PI_12 before the right-hand block, where the
+         * kept or discarded label and the rate both start at p_width - PMI_175.
+         */
+        private int GetTextWidth(int p_width) {
+            return Math.max(0, p_width - PMI_175 - SwingSizeHelper.PI_12 - SwingSizeHelper.PI_12);
+        }
+
+        /**
+         * Completes title and activity when they are cut; without an Akte neither is drawn.
+         */
+        @Override
+        public String getToolTipText(MouseEvent p_event) {
+            if (m_zeit_param == null || m_zeit_param.GetAkteInfo() == null)
+                return null;
+
+            int text_width = GetTextWidth(m_cell_width);
+            String titel = GetZeitParamCutText(this, m_zeit_param.GetAkteInfo().GetItemText(18441), m_akte_titel_font, text_width);
+            String taetigkeit = GetZeitParamCutText(this, m_zeit_param.GetTätigkeit(), m_akte_text_font, text_width);
+            return BuildZeitParamTooltip(titel, taetigkeit);
         }
 
         public void SetZeitParam(ZeitParam p_param) {
@@ -274,7 +339,7 @@
                 // Every line but the kept or discarded label needs an Akte, so a null Akte leaves
                 // only that label.
                 if (akteinfo != null) {
-                    ZenlatroPaintHelper.DrawBoundedText(g2d, akteinfo.GetItemText(18441), SwingSizeHelper.PI_12, SwingSizeHelper.PI_7, width - PMI_68, SwingSizeHelper.PI_20, m_akte_titel_font);
+                    ZenlatroPaintHelper.DrawBoundedText(g2d, akteinfo.GetItemText(18441), SwingSizeHelper.PI_12, SwingSizeHelper.PI_7, GetTextWidth(width), SwingSizeHelper.PI_20, m_akte_titel_font);
                     g2d.setColor(new Color(80, 80, 80));
                     // An empty activity is indented to PI_26 so the warning icon fits at PI_11 in
                     // front of it.
@@ -285,7 +350,7 @@
                     }
                     else {
                         g2d.setColor(new Color(80, 80, 80));
-                        ZenlatroPaintHelper.DrawLeftText(g2d, m_zeit_param.GetTätigkeit(), SwingSizeHelper.PI_12, SwingSizeHelper.PI_26, width - PMI_68, SwingSizeHelper.PI_20, m_akte_text_font);
+                        ZenlatroPaintHelper.DrawBoundedText(g2d, m_zeit_param.GetTätigkeit(), SwingSizeHelper.PI_12, SwingSizeHelper.PI_26, GetTextWidth(width), SwingSizeHelper.PI_20, m_akte_text_font);
                     }
 
                     g2d.setColor(new Color(80, 80, 80));
@@ -316,7 +381,7 @@
                 // as its bound.
                 String betrag = StringHelper.Betrag(m_zeit_param.GetTempBetrag());
                 // Checked entries show the amount in blue as taken over, unchecked ones in red as
-                // discarded.
+                // discarded. The title on the same line ends before this label, see GetTextWidth.
                 if (m_checked) {
                     g2d.setColor(new Color(53,86,138));
                     ZenlatroPaintHelper.DrawLeftText(g2d, betrag+" € übernehmen", width - PMI_175, SwingSizeHelper.PI_7, width, SwingSizeHelper.PI_20, m_akte_titel_font);
@@ -427,6 +492,8 @@
                 else
                     m_zeitparam_component.setOpaque(false);
             }
+            // The rectangle the table paints into; the tooltip needs its width to find cut texts.
+            m_zeitparam_component.SetCellWidth(table.getCellRect(row, column, false).width);
             // Set last, just before the table paints the returned component into this cell.
             m_zeitparam_component.SetZeitParam(zeit_param);
             return m_zeitparam_component;
@@ -461,8 +528,9 @@
                 else
                     m_zeitparam_component.setOpaque(false);
             }
-            // Both setters run on each call, because the one shared component would otherwise keep
-            // the previous row's state.
+            // All three setters run on each call, because the one shared component would otherwise
+            // keep the previous row's state.
+            m_zeitparam_component.SetCellWidth(table.getCellRect(row, column, false).width);
             m_zeitparam_component.SetChecked(checked);
             m_zeitparam_component.SetZeitParam(zeit_param);
             return m_zeitparam_component;
@@ -519,6 +587,41 @@
     public ZeitParamTableControl(JTable p_table) {
         super(p_table);
         Init();
+    }
+
+    /**
+     * Returns p_text when it does not fit into p_width, otherwise null. PI_4 is kept in reserve,
+     * so small measuring differences to the paint helper never leave a cut text without tooltip.
+     */
+    private String GetZeitParamCutText(JLabel p_component, String p_text, Font p_font, int p_width) {
+        if (p_text == null || p_text.isEmpty())
+            return null;
+
+        int text_width = p_component.getFontMetrics(p_font).stringWidth(p_text);
+        return text_width > p_width - SwingSizeHelper.PI_4 ? p_text : null;
+    }
+
+    /**
+     * Puts the given texts on separate lines, the title in bold; null when there is nothing to
+     * show, so the table falls back to its own tooltip.
+     */
+    private String BuildZeitParamTooltip(String p_titel, String p_taetigkeit) {
+        if (p_titel == null && p_taetigkeit == null)
+            return null;
+
+        StringBuilder tooltip = new StringBuilder("<html>");
+        if (p_titel != null)
+            tooltip.append("<b>").append(EscapeZeitParamHtml(p_titel)).append("</b>");
+        if (p_titel != null && p_taetigkeit != null)
+            tooltip.append("<br>");
+        if (p_taetigkeit != null)
+            tooltip.append(EscapeZeitParamHtml(p_taetigkeit));
+        return tooltip.append("</html>").toString();
+    }
+
+    private String EscapeZeitParamHtml(String p_text) {
+        // The ampersand goes first, otherwise it would escape the entities added after it.
+        return p_text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
     }
 
     protected void Init() {
